The statistics screen always opens on the first tab (memory quality). A caller that wants to send the user straight to the analysis tab has no way to ask for it, and once the screen is showing, the host cannot switch tabs either. The screen should accept an optional starting tab when it is created, and offer a way to move to a tab afterwards. A request made before the view exists should still take effect. Out-of-range positions should land on the nearest real tab. Existing callers must see no difference.

Right now HealthFragment inflates its layout in onCreateView and keeps the tab strip and pager. Then onViewCreated builds a HealthPagerAdapter over the page_titles array, sets it on mViewPager and calls mTabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at item 0, which getItem maps to MQFragment. The only factory is newInstance(param1, param2). It stores two strings that the fragment never reads and offers no way to name a starting page. The only known caller, StatisticsActivity, replaces a container with newInstance("param1", "param2"). It gets page 0 today and has to keep getting page 0.

I want two entry points. The first is an overload of newInstance that takes an initial page and stores it as an int argument. Putting it in the arguments bundle is the right place because arguments survive process death and recreation together with the fragment. A setter called before commit would have to be repeated by the host. The new overload calls the existing newInstance and only adds the extra key. The original factory stays exactly as it is, so the bundle it builds is unchanged. The second entry point is a public selectPage(int) that the host can call at any time. A small getCurrentPage() lets the host read back where the pager is.

The hard part is timing. A request can arrive before onCreateView, for example from the argument or from a host calling selectPage right after creating the fragment. In that case there is no pager to drive yet. So I keep one pending position in a field, mPendingPage. The sentinel is NO_PENDING_PAGE, which is -1. The request is applied once the pager exists and has an adapter.

Where to apply it needs care. The obvious spot is the end of onViewCreated, right after setupWithViewPager. But the pager has an id, so its own saved state is restored after onViewCreated, during the fragment's view-state restoration. One case is a fragment coming back from the back stack with its old view state. There the restored position would overwrite whatever I set in onViewCreated. onViewStateRestored runs after the hierarchy state has been restored, and it is called whether or not any state exists. Applying the pending page there means an explicit request wins over stale view state.

A configuration change is the opposite case. There I want the page the user was on to win. To get that, onCreate reads the argument only when savedInstanceState is null. A recreated instance therefore has no pending page, and the pager's restored position stands.

Order also matters for the tabs. The pending page is applied after setupWithViewPager has attached the TabLayout's page-change listener. So setCurrentItem(page, false) fires onPageSelected and the selected tab follows the pager. I use no smooth scroll for the initial jump, because the user should not watch the pager slide past page 0 on open. selectPage on a live view uses smooth scrolling, like a tab tap does.

Bounds are the next edge case. getCount returns titles.length, so the valid range is 0 to titles.length - 1. A helper clampPage limits any request to that range. If the adapter is missing or reports zero pages, it returns NO_PENDING_PAGE, so nothing is called on an empty pager. Negative requests are raised to 0 before they are stored. That matters because the sentinel is -1: a caller passing -1 should get the first page, not have the request silently dropped. Clamping against the adapter, not a fixed count, keeps the behaviour right if page_titles gains entries. Every extra position already maps to AnalysisFragment.

selectPage decides between the live path and the pending path by checking getView(). That call returns null before onCreateView and after onDestroyView. While the fragment sits on the back stack with its view gone, mViewPager still points at the old, detached pager. Driving that pager would have no visible effect, and the request would then be lost when the view is rebuilt. Storing it as pending instead means it is picked up in the next onViewStateRestored. getCurrentPage uses the same check and returns -1 when there is no view, so the host never reads a detached pager.

Take page_titles with two entries. Today newInstance("param1", "param2") opens on page 0 (MQFragment), and there is no way to open on page 1. Under the new code that call still builds the same bundle with no page key, mPendingPage stays -1, applyPendingPage returns at once, and the pager shows page 0 as before. newInstance("param1", "param2", 5) stores 5. On first creation onCreate sets mPendingPage to 5. clampPage then turns it into 1, so the screen opens on AnalysisFragment and the second tab is selected. selectPage(-3) on a live view scrolls to page 0.

I considered other routes. Reading the page in onViewCreated and passing it into the adapter is one, but FragmentPagerAdapter has no notion of a starting item. Overriding the ViewPager's restored state by hand is another, but it would fight the framework. Simply moving the setCurrentItem call is not enough either, because of the restore-order problem above. The pending field plus onViewStateRestored covers first creation, back-stack return and configuration change with one code path.

Beyond the new code, the file's header comment has to change. It now says the page comes only from building the adapter, so it gets a sentence about the starting page and later page changes. The tag map, the adapter behaviour flag and getItem stay untouched. instantiateItem keeps recording tags for whichever pages the pager creates, including the one it jumps to.

Tests should pin down several cases. The two-argument factory leaves the pager on 0. The three-argument factory opens on the clamped page and the tab strip agrees with it. A recreated fragment keeps the user's page even if its arguments ask for another one. A selectPage call while the view is destroyed takes effect when the fragment returns from the back stack. Out-of-range and negative positions land on the last and first page.

@@ -5,6 +5,9 @@
  * MQFragment and every other position an AnalysisFragment. Each time the pager instantiates a
  * page, the adapter records that child's fragment tag by position in the public mSubFragmentTags
  * map, so code holding this fragment can find a live page through the child fragment manager.
+ * A new instance can be asked to open on a given page, and the host can switch pages later;
+ * a request made while there is no view is kept and applied once the pager has restored its
+ * own state, clamped to the pages that exist.
  */
 package com.talmelix.flashcard.memory.fragment;
 
@@ -32,6 +35,8 @@
 public class HealthFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final int NO_PENDING_PAGE = -1;
 
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -40,6 +45,10 @@
      * 按页面位置记录子 Fragment 的 tag
      */
     public SparseArray<String> mSubFragmentTags = new SparseArray<>();
+    /**
+     * 视图可用前请求显示的页面位置，没有请求时为 NO_PENDING_PAGE
+     */
+    private int mPendingPage = NO_PENDING_PAGE;
 
     @NonNull
     public static HealthFragment newInstance(String param1, String param2) {
@@ -51,10 +60,27 @@
         return fragment;
     }
 
+    /**
+     * 创建时指定首次打开的页面位置，超出范围时取最近的有效页面
+     */
+    @NonNull
+    public static HealthFragment newInstance(String param1, String param2, int initialPage) {
+        HealthFragment fragment = newInstance(param1, param2);
+        Bundle args = fragment.getArguments();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         Logger.log("onCreate()#");
         super.onCreate(savedInstanceState);
+        // Only a fresh instance honours the requested page; after recreation the ViewPager
+        // restores the page the user was on.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_INITIAL_PAGE)) {
+            mPendingPage = Math.max(0, args.getInt(ARG_INITIAL_PAGE));
+        }
     }
 
     @Nullable
@@ -85,6 +111,50 @@
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the ViewPager has restored its own page, so an explicit request wins over
+        // stale view state.
+        applyPendingPage();
+    }
+
+    /**
+     * 切换到指定页面；视图尚未创建时先记录下来，待视图恢复后再切换
+     */
+    public void selectPage(int position) {
+        if (getView() == null) {
+            mPendingPage = Math.max(0, position);
+            return;
+        }
+        int page = clampPage(position);
+        if (page != NO_PENDING_PAGE)
+            mViewPager.setCurrentItem(page, true);
+    }
+
+    /**
+     * 当前显示的页面位置，没有视图时返回 -1
+     */
+    public int getCurrentPage() {
+        return getView() == null ? NO_PENDING_PAGE : mViewPager.getCurrentItem();
+    }
+
+    private void applyPendingPage() {
+        if (mPendingPage == NO_PENDING_PAGE || getView() == null)
+            return;
+        int page = clampPage(mPendingPage);
+        mPendingPage = NO_PENDING_PAGE;
+        if (page != NO_PENDING_PAGE)
+            mViewPager.setCurrentItem(page, false);
+    }
+
+    private int clampPage(int position) {
+        int count = mFragmentPagerAdapter == null ? 0 : mFragmentPagerAdapter.getCount();
+        if (count == 0)
+            return NO_PENDING_PAGE;
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
     public final class HealthPagerAdapter extends FragmentPagerAdapter {
         public final String[] titles;
 
